The rows in the Other group (Max URI Length, Max H1, and so on) are not held to one line's height the way the Min/Max rows are. When the settings page gives the group extra height, those rows and their spinners can stretch. Every threshold row should stay one line tall.

The Min/Max rows in the title and description groups are built through `createRow`, which caps the spinner row at `rowHeight` and keeps the box's own maximum width. The enclosing Pixels/Characters row holds only a label, horizontal glue and that capped row. So its maximum height is probably bounded too, and it does not grow past one line. `createSpinnerRow`, used for every row in the Other group, has no such cap. Its row holds a label, glue and a bare `JSpinner`. A Swing spinner probably reports an open-ended maximum height. The row box then probably inherits that maximum, and the group's vertical box can hand it any spare height.

For example, suppose the configuration window gives the Other group more height than its rows prefer. Today the five rows share that extra height and each spinner grows taller than `rowHeight`. The title and description rows next to them stay at one line. With the fix, each Other row tops out at `rowHeight`, just as the Min/Max rows do, and any leftover height stays unused by the rows.

I want one helper that sets the maximum size to the current maximum width and `rowHeight`, and I want both `createRow` and `createSpinnerRow` to use it. That way the two kinds of row cannot drift apart again. Copying the line into `createSpinnerRow` would work, but it would leave two separate statements of the same rule. Capping the spinner alone, without the row, would be weaker, because the row itself also has to stay bounded. The helper's comment takes over the explanation that sat in `createRow`, so it still describes what happens.

Ordering matters. In `createRow` I keep the call where the old statement was, before the children are added, so Min/Max rows keep the width they have today. In `createSpinnerRow` I call it after the label, glue and spinner are in place. There the kept maximum width is the one the filled row reports, not an empty box's, so the row can still widen while only its height is limited. A test should build the panel and check that each Other row's maximum height equals `rowHeight`. It should also check that the Min/Max rows' maximum sizes are unchanged.

@@ -179,9 +179,7 @@
         // Places a 10-unit scaled strut only between panels, so two panels give panel, strut,
         // panel, with no strut at either end.
         JPanel row = newHorizontalBox();
-        // Caps the height at rowHeight while keeping the box's own maximum width, so the row does
-        // not grow taller than one line.
-        row.setMaximumSize(new Dimension(row.getMaximumSize().width, rowHeight));
+        capHeight(row);
         for (int i = 0; i < subPanels.length; i++) {
             row.add(subPanels[i]);
             if (i != subPanels.length - 1) {
@@ -202,8 +200,19 @@
         panel.add(label);
         panel.add(Box.createHorizontalGlue());
         panel.add(spinner);
-
-        return panel;
+        // Capped after the children are added, so the kept maximum width is the filled row's and
+        // the spinner's open-ended maximum height cannot stretch the row.
+        capHeight(panel);
+
+        return panel;
+    }
+
+    /**
+     * Caps the height at rowHeight while keeping the panel's current maximum width, so the row
+     * does not grow taller than one line.
+     */
+    private void capHeight(JPanel row) {
+        row.setMaximumSize(new Dimension(row.getMaximumSize().width, rowHeight));
     }
 
     private JPanel createLabelledSpinner(String title, int value, int min, int max, ChangeListener listener) {
